PracticeCategoryModel spells out its rule for optional values by hand four times: twice when it is written to a Parcel and twice when it is read back, for sort and for practices. Nothing ties the copies together, so one careless change would misalign every later read. State that rule in one place. The Parcel contents and the restored categories must stay exactly as they are today.

I find no wrong result in the present Parcel code: the reads and writes agree. The weakness is how they agree. In writeToParcel, sort and practices each have their own if/else that writes 0 for null, or 1 and then the value. The constructor taking a Parcel has two separate checks that treat 0 as null and otherwise read on. A Parcel carries no field names, so if one of these four copies drifted, every later int would be read as something else. A changed sort branch, for example, would make the constructor take the wrong int as the size of types.

I want the presence rule to live in one matching pair of functions, writeNullable and readNullable, placed next to each other above the class. Each takes a lambda for the value itself, so the pair knows only about the flag, while sort still supplies an int and practices still supplies a size followed by its entries. Both are private to the file and inline, so nothing new is offered to other code.

The platform's typed list calls are the obvious alternative for practices, but they use a different layout: a null list is marked by a size of -1, and each entry gets its own presence int. They would also do nothing for sort. Keeping the layout is safer, because a category is probably carried as a navigation argument and may be part of saved state. The list loops stay as they are for the same reason. The types list is never null, so it gets no flag and remains a plain size followed by its entries.

Two example inputs show that the contents do not move. With sort = null and practices = null, the present code writes 0 for sort, then types, then 0 for practices, and the new code writes the same ints. With sort = 4 and an empty practices list, both write 1 and 4 for sort, then types, then 1 and 0 for practices. On reading, the flag 1 leads to a size of 0 and therefore an empty list, not null. That distinction is the easiest one to lose here, and it holds because writeNullable tests only for null, never for emptiness. A sort of 0 is safe for the same reason: it is written as 1 and 0, and comes back as 0.

A test should round-trip a category through a Parcel with sort null, 0 and 4, combined with practices null, empty and filled, and compare the result with the input. It should also check that the read position ends at the end of the written data, since a leftover or missing int is exactly how a mismatch would show. Reading the raw ints for one null case and one present case would pin the layout itself. The constructor's comment about mirroring writeToParcel remains true, because field order and list sizes still have to match by hand.

@@ -8,6 +8,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/** Writes 0 for null, or 1 followed by what [writer] writes. [readNullable] reads it back. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writer: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writer(value)
+}
+
+/** Reads what [writeNullable] wrote, calling [reader] only when a value follows the flag. */
+private inline fun <T : Any> Parcel.readNullable(reader: () -> T): T? =
+    if (readInt() == 0) null else reader()
 
 data class PracticeCategoryModel(
     val id: Int,
@@ -40,14 +50,16 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         List(parcel.readInt()) {
             // Each type entry is read with the same type's creator that writeToParcel's entries
             // match.
             PracticeTypeModel.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            parcelableCreator<PracticeModel>().createFromParcel(parcel)
+        parcel.readNullable {
+            List(parcel.readInt()) {
+                parcelableCreator<PracticeModel>().createFromParcel(parcel)
+            }
         }
     )
 
@@ -56,24 +68,14 @@
         parcel.writeString(name)
         parcel.writeInt(if (horizontalImages) 1 else 0)
         parcel.writeInt(if (repeatable) 1 else 0)
-        // A 0 marks null, while a 1 is followed by the value, so the reader knows whether a second
-        // int follows.
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
+        parcel.writeNullable(sort) { parcel.writeInt(it) }
         parcel.writeInt(types.size)
         types.forEach {
             it.writeToParcel(parcel, flags)
         }
-        if (practices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(practices.size)
-            practices.forEach {
+        parcel.writeNullable(practices) { items ->
+            parcel.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
